A bag sealing request does not hold on to its own waybill list. setWaybillNoList keeps the caller's list object, so anything the caller does to that list afterwards, such as appending the next scan or clearing it for the next bag, silently changes a request that has already been built. A sealed bag can then be sent with waybills that belong to another bag, or with none at all. The request should keep exactly the waybills it was given when the list was set. Reading the list back and adding to it through the request should keep working.

The class is a plain bean, and nearly every field is an immutable String, so handing values in and out by reference does no harm. The waybill list is the exception. setWaybillNoList assigns the caller's List straight into the field, and getWaybillNoList hands that same object back. The method's own comment admits it: changing the caller's list afterwards changes the request. For a request that describes the contents of one sealed bag, that is a defect, not a convenience.

The likely pattern at the call sites is a scanning loop. Waybill numbers are collected into a working list, the list is set on the request, and the same working list is cleared or refilled for the next bag. The request is also nested inside the unload and sort request through its bagPackageReq property, so it can outlive the code that built it. Any later mutation of the working list therefore reaches a request that has already been handed off.

Here is a concrete case. A caller sets a list holding "A" and "B", then adds "C" to its own list. Today getWaybillNoList returns A, B, C. If the caller instead clears its list, the request returns an empty list, and the bag goes out claiming no waybills. After the fix, both cases return A and B, which is what the caller meant at the moment of setting.

I will take the snapshot in the setter. The setter copies the incoming list into a new ArrayList and leaves null as null, so an unset or explicitly cleared list still reads back as null, as the header comment promises for unset fields. The ArrayList copy constructor keeps order, duplicates and null entries exactly as given. The fix adds no filtering or deduplication, and callers see the same contents they passed.

The code suggests two other places for the fix. One is to copy in the getter. That would break any caller that fills the list through getWaybillNoList().add(...) after setting it, which is a natural use of a mutable bean, and it would allocate on every read. The other is to wrap the stored list as unmodifiable, which breaks the same callers. Copying once, on the way in, fixes the aliasing and keeps the getter returning a live list that belongs to the request. Changes made through the getter stay visible in the request, as they do today. The only difference is that they no longer leak back into the caller's original list.

One side effect is worth stating. If a caller passes an unmodifiable or fixed-size list, such as the result of Arrays.asList, the request now holds its own ArrayList, so adding through the getter succeeds where it used to throw. That only makes the bean more forgiving. Serializers that go through the setter also get a copy, which is harmless because they own the list they build.

Several comments need mending. The getter and setter javadocs currently say the list is stored and returned by reference and that later changes to the caller's list show up in the request. Both statements become false. The file header says each setter simply overwrites its field, which is no longer exactly true for the waybill list, so it needs a short exception. I will also add a note on the field pointing to the setter. The copy needs java.util.ArrayList, which the file does not import yet, so I will add that import next to java.util.List.

A test should pin down four things. First, set a list, then add to and clear the original, and assert that the request still returns the first contents in order. Second, setting null reads back as null. Third, adding through getWaybillNoList is visible on a second call to the getter but does not appear in the caller's original list. Fourth, duplicates and order survive the copy unchanged.

@@ -2,13 +2,15 @@
  * Carries the data of a bag sealing request as a plain mutable bean with no constructor, defaults
  * or validation. Every field except the waybill list and the collector match bean is a String, so
  * flags, counts and mode codes travel as text. Each unset field is null. Each getter returns its
- * field directly and each setter overwrites it, so a caller builds the request by setting only the
- * fields its flow needs.
+ * field directly and each setter overwrites it, except that the waybill list is copied on the way
+ * in so the request keeps the waybills it was given. A caller builds the request by setting only
+ * the fields its flow needs.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.sf.leafnet.dbres.entity.CollectorMatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,7 @@
 
     /**
      * 运单集合
+     * Held as this request's own list; see setWaybillNoList.
      */
     private List<String> waybillNoList;
 
@@ -333,17 +336,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if it was never set.
+     * Returns this request's own list, or null if it was never set. The list is the copy taken by
+     * setWaybillNoList, so changes made through it affect this request only, not the list the
+     * caller originally passed in.
      */
     public List<String> getWaybillNoList() {
         return waybillNoList;
     }
 
     /**
-     * Stores the caller's list reference, so changing that list afterwards changes this request.
+     * Stores a copy of the caller's list, so adding to or clearing that list afterwards, for
+     * example while the next bag is scanned into the same list, does not change the waybills of
+     * this request. Order, duplicates and entries are kept as given. Passing null clears the list.
      */
     public void setWaybillNoList(List<String> waybillNoList) {
-        this.waybillNoList = waybillNoList;
+        if (waybillNoList == null) {
+            this.waybillNoList = null;
+            return;
+        }
+        this.waybillNoList = new ArrayList<String>(waybillNoList);
     }
 
     public String getSortPlan() {
